The repository tests only ever use one pack at a time. They show that deleting a sticker or a pack removes the right rows and files within that pack. They never show that the delete stays inside it. A sticker delete that matched by file name alone, or a pack delete that cleared too wide a folder or too many rows, would still pass. Packs routinely reuse names such as a.webp and tray.webp, so this is a real risk. We want coverage that deleting a sticker or a pack leaves a second pack's rows, stickers and files untouched.

Today `saveStoresAndDeleteRemoves` saves one pack with two stickers and drains the executor. It takes the pack folder from the parent of `StickerFiles.getPackFile(context, id, "a.webp")` and creates tray.webp, a.webp and b.webp there by hand. It then deletes one sticker and finally the pack. The assertions check the remaining names, that a.webp is gone while b.webp stays, that the pack row count is 0, and that the folder no longer exists. Every assertion concerns the same identifier that was just deleted.

That leaves the most likely kind of mistake in a delete path uncovered: doing too much. Sticker file names are not unique across packs. Every pack here has a tray.webp, and the tests use a.webp and b.webp in each of them. Suppose `deleteStickers` located its file or row by image file name without the pack identifier. The existing test would still see a.webp vanish and b.webp remain, and it would pass. The same holds if `deletePacks` removed the parent of the pack folder instead of the folder itself: `folder.exists()` would still be false.

So I want one more case with two packs, kept_<nanos> and gone_<nanos>, each holding a.webp and b.webp and each with its three files on disk. Deleting gone's a.webp sticker must leave gone with only b.webp. Kept must still list a.webp and b.webp, and kept's a.webp file must still exist. Deleting the gone pack must then leave its row count at 0 and its folder gone. Kept must keep one pack row, both sticker rows, and tray.webp, a.webp and b.webp in its folder. I also assert that the two folders differ. Without that, the "kept survives" checks could pass trivially or fail for a reason unrelated to the repository.

For example, with the present code nothing is asserted about a second pack. A name-based sticker delete would remove both a.webp files, and the suite would not notice. With the new case, after `deleteStickers` on gone's first sticker the expected values are: `names(stickers(gone))` equal to ["b.webp"], `names(stickers(kept))` still ["a.webp", "b.webp"], and `new File(keptFolder, "a.webp").exists()` true. A wrong delete would fail the last assertion.

Creating the files by hand is now needed in two tests, so I move it into a small helper. The helper takes an identifier and the file names. It derives the folder the same way the first test does, from the parent of the pack file for "a.webp". It asserts that each `createNewFile` succeeds and returns the folder. I keep "a.webp" as the anchor rather than the first name passed in. Using the first name would make the folder lookup go through tray.webp, and nothing in these tests shows that the tray resolves to the same place. The first test switches to the helper, but its assertions and their order stay exactly as they are, so no existing check is loosened.

The helper has to be an instance method because it uses the `context` field. It declares `throws Exception`, as the tests and the `stickers` and `packs` helpers already do, which covers the `IOException` from `createNewFile`.

I considered also asserting that deleting a pack removes its sticker rows. Nothing in the present tests says whether `deletePacks` clears stickers or only the pack row, so that would pin down behaviour I cannot confirm from here. The isolation checks hold whichever way that goes, because they only look at the kept pack.

The order of `stickers(gone)` matters, because I delete `get(0)` and expect a.webp to be the one removed. The second test already asserts that two saved stickers come back as a, b. I also save them in one `saveStickers` call, exactly as the first test does, so relying on that order is consistent with what is already asserted. Both identifiers use `System.nanoTime`, as the header comment describes. The prefixes keep them distinct even if the two calls return the same value. I extend that header sentence to say that deletes are checked against a second pack.

The test must keep every write followed by `drain()` before any read. All reads must still go through the `onWorker`-based helpers. The new case saves both packs and all four stickers before a single drain, deletes and drains, then deletes the pack and drains again. It never reads between a queued write and its drain.

@@ -2,7 +2,8 @@
  * Checks StickerRepository's writes and deletes against both the database and the pack folder.
  * Writes are queued on the app's database executor, so each test calls drain before it reads.
  * Reads go straight to the DAOs through onWorker, off the main thread. Identifiers carry
- * System.nanoTime, so rows from other tests cannot match.
+ * System.nanoTime, so rows from other tests cannot match. Deletes are also checked against a
+ * second pack, which must keep its rows and files.
  */
 package com.jaltetix.photo.editor.img.sticker.maker;
 
@@ -49,12 +50,7 @@
         assertEquals(1, packs(id).size());
         assertEquals(2, stored.size());
 
-        // The pack folder is taken from a sticker file's parent; the files are created by hand so
-        // that their deletion can be seen.
-        File folder = StickerFiles.getPackFile(context, id, "a.webp").getParentFile();
-        for (String name : new String[]{"tray.webp", "a.webp", "b.webp"}) {
-            assertTrue(new File(folder, name).createNewFile());
-        }
+        File folder = createPackFiles(id, "tray.webp", "a.webp", "b.webp");
         // Removing one sticker deletes only its row and its file, while b.webp and the tray stay.
         repository.deleteStickers(stored.get(0));
         drain();
@@ -68,6 +64,46 @@
         drain();
         assertEquals(0, packs(id).size());
         assertFalse(folder.exists());
+    }
+
+    /**
+     * Deleting a sticker or a pack touches only that pack: another pack keeps its row, its stickers
+     * and its files, even when both packs hold files of the same names.
+     */
+    @Test
+    public void deleteLeavesOtherPacksAlone() throws Exception {
+        String kept = "kept_" + System.nanoTime();
+        String gone = "gone_" + System.nanoTime();
+        StickerPack keptPack = new StickerPack(kept, "Kept", "Me", "tray.webp", "1", false);
+        StickerPack gonePack = new StickerPack(gone, "Gone", "Me", "tray.webp", "1", false);
+        repository.savePack(keptPack);
+        repository.savePack(gonePack);
+        repository.saveStickers(new Sticker(0, kept, "a.webp", 0L, false), new Sticker(0, kept, "b.webp", 0L, false));
+        repository.saveStickers(new Sticker(0, gone, "a.webp", 0L, false), new Sticker(0, gone, "b.webp", 0L, false));
+        drain();
+        File keptFolder = createPackFiles(kept, "tray.webp", "a.webp", "b.webp");
+        File goneFolder = createPackFiles(gone, "tray.webp", "a.webp", "b.webp");
+        // Separate folders, or the checks on the kept pack below would prove nothing.
+        assertNotEquals(keptFolder, goneFolder);
+
+        // a.webp exists in both packs; removing it from gone must leave kept's row and file.
+        repository.deleteStickers(stickers(gone).get(0));
+        drain();
+        assertEquals(List.of("b.webp"), names(stickers(gone)));
+        assertEquals(List.of("a.webp", "b.webp"), names(stickers(kept)));
+        assertFalse(new File(goneFolder, "a.webp").exists());
+        assertTrue(new File(keptFolder, "a.webp").exists());
+
+        // Deleting the gone pack removes its folder only; kept keeps its row, stickers and files.
+        repository.deletePacks(gonePack);
+        drain();
+        assertEquals(0, packs(gone).size());
+        assertFalse(goneFolder.exists());
+        assertEquals(1, packs(kept).size());
+        assertEquals(List.of("a.webp", "b.webp"), names(stickers(kept)));
+        for (String name : new String[]{"tray.webp", "a.webp", "b.webp"}) {
+            assertTrue(new File(keptFolder, name).exists());
+        }
     }
 
     /**
@@ -115,6 +151,18 @@
         return onWorker(() -> StickerDatabase.getInstance(RuntimeEnvironment.getApplication()).stickerPackDao().findPackList(id));
     }
 
+    /**
+     * Creates the named files by hand in the pack's folder, which is taken from a sticker file's
+     * parent, and returns the folder so that the files' deletion can be seen.
+     */
+    private File createPackFiles(String id, String... names) throws Exception {
+        File folder = StickerFiles.getPackFile(context, id, "a.webp").getParentFile();
+        for (String name : names) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+        return folder;
+    }
+
     private static List<String> names(List<Sticker> stickers) {
         // Maps the stickers to file names so that order and membership can be compared as plain
         // lists.
